When a shared video upload finishes, a message loaded through `findMessage` whose body is not a `VideoRawMsg` is saved and sent with a null body, so its content is lost. A message that goes through `updateMessageWith` keeps its body in the same situation. Both paths should treat such a message alike: its existing body must survive, and it should still be saved and sent. The resource fields copied into a video body are also spelled out separately for each path, which lets them drift apart. They should be defined in one place, with unchanged results for real video messages.

Once the upload is done, a message takes one of two paths. One runs inside the `updateMessageWith` lambda, where `msg.body` is cast with `as? VideoRawMsg`, copied with the resource's fields, and saved. The other loads the message with `findMessage`, makes the same cast and the same copy, and then calls `saveMessage` and `sendMessage`. The two copies list the same eleven fields, from `url` to `updateTime`, and each takes its values from the same `resources` properties.

They differ in what happens when the cast fails. The `updateMessageWith` path builds its result with `msg.copy(body = newRaw ?: msg.body)`, so a body of another type is kept. The `findMessage` path builds it with `msg.copy(body = newVideo)`. There `newVideo` is null whenever `video` is null, so the copy has no body at all. That copy is written over the stored message and then sent, which means the content is lost locally and the recipient probably gets an empty message.

Take a message whose body is some non-video type, call it B. On the `findMessage` path today, `video` is null, `newVideo` is null, and the message passed to `saveMessage` and `sendMessage` has a null body. With the fallback in place, `newRaw` is still null, but `newRaw ?: body` yields B, so B is what gets saved and sent. On the `updateMessageWith` path the same message yields B both today and afterwards.

Now take a real video message whose body has `duration` 0, with a resource whose `duration` is 12 and whose `size` is 2048. Both paths produce a `VideoRawMsg` with `duration` 12 and `size` 2048 today, and they must still do so. The conversion with `resources.size.toInt()` has to stay as it is, because this work is about the body being lost and not about how sizes are represented.

The smallest fix would be to write `newVideo ?: msg.body` on the `findMessage` path. That stops the loss, but it leaves two hand-written lists of eleven fields and two hand-written fallbacks. This duplication is most likely how the difference arose, and the next field added to the resource could easily reach only one of them. I prefer to put the cast, the field copy and the fallback into one private extension on `ChatMessage`, named `withUploadedVideo`, and let both paths call it. The rule for a non-video body then exists once, and neither path can forget it.

I considered going further and sending every message through a single lookup. The two lookups are not obviously interchangeable, though: one does its work inside a lambda owned by `updateMessageWith` and sends only a non-null result, while the other reads first and saves afterwards. `updateMessageWith` may well do something of its own with the returned message, and that would have to be checked before replacing it. So each path keeps its lookup, its save and its send in the present order, and only the construction of the new message is shared.

Another option is to skip messages whose body is not a video. I reject it because the `updateMessageWith` path already saves and sends them with their body intact, and the aim is to bring the other path in line with that behaviour. Skipping would also leave a message unsent with nothing to tell the user why. For the same reason the helper always returns a `copy`, even when the cast fails, instead of returning the receiver. The `updateMessageWith` lambda therefore still hands back a fresh copy, exactly as it does now.

A few edge cases follow from this. If the stored body is already null, the cast gives null and the fallback gives null too, so the message is saved and sent without a body as it is today; nothing is invented for it. If `findMessage` returns null, the `msg?.let` still does nothing. The helper is not a suspend function, since it only builds a value, so it can be called from inside the lambda and from the `let` block alike. The header comment describes only the `VideoRawMsg` case, so it should also say that any other body is kept.

Tests should pin the `findMessage` path with a non-video body and check that both the saved and the sent message carry that same body, since this is the case that fails now. A second test should put a `VideoRawMsg` through each path with the same resource and compare all eleven fields with the resource's values. It should also confirm that both paths produce equal bodies and that each message is saved before it is sent.

@@ -2,7 +2,8 @@
  * Finishes a shared video upload for a group of chat messages. Each message whose entry in
  * MessageSender.sendingMessages, under its conversation id and cmid, is true gets its upload
  * progress set to 100. The uploaded resource's location, size and metadata are copied into its
- * VideoRawMsg body, the message is saved through ChatMessageRepo, and then it is handed to
+ * VideoRawMsg body, while a body of any other type is kept as it is. The message is then saved
+ * through ChatMessageRepo, and after that it is handed to
  * MessageSender.sendMessage. Messages are handled one after another, and each message is saved
  * before it is sent.
  */
@@ -14,6 +15,27 @@
 import com.evsania.muslim.bizmessage.db.entity.ChatMediaResources
 import com.evsania.muslim.bizmessage.repo.ChatMessageRepo
 import com.evsania.muslim.bizmessage.repo.UploadProgressRepo
+
+// Returns a copy of this message whose VideoRawMsg body carries the uploaded resource's data.
+// If the body is not a VideoRawMsg, newRaw is null and the copy keeps its existing body, so the
+// message never loses its content.
+private fun ChatMessage.withUploadedVideo(resources: ChatMediaResources): ChatMessage {
+    val raw = body as? VideoRawMsg
+    val newRaw = raw?.copy(
+        url = resources.url,
+        path = resources.path,
+        duration = resources.duration, // video duration
+        width = resources.width,
+        height = resources.height,
+        size = resources.size.toInt(),
+        ext = resources.ext,
+        bucket = resources.bucket,
+        endPoint = resources.endPoint,
+        resourceId = resources.resourcesId,
+        updateTime = resources.updateTime,  //更新时间
+    )
+    return copy(body = newRaw ?: body)
+}
 
 // Applies the uploaded video resource to every message still marked as sending, saves it and sends it
 private suspend inline fun sendVideoToManyUpload(
@@ -31,22 +53,7 @@
                 // Here the read, copy and save all run inside updateMessageWith's lambda, and only
                 // a non-null result from that call is sent.
                 ChatMessageRepo.updateMessageWith(it.convId, it.cmid) { msg ->//保存对应的更新的数据
-                    val raw = msg.body as? VideoRawMsg
-                    // If the body is not a VideoRawMsg, newRaw is null and the saved copy keeps
-                    // its existing body.
-                    val newRaw = raw?.copy(url = resources.url,
-                            path = resources.path,
-                            duration = resources.duration, // video duration
-                            width = resources.width,
-                            height = resources.height,
-                            size = resources.size.toInt(),
-                            ext = resources.ext,
-                            bucket = resources.bucket,
-                            endPoint = resources.endPoint,
-                            resourceId = resources.resourcesId,
-                            updateTime = resources.updateTime,
-                    )
-                    msg.copy(body = newRaw ?: msg.body).also { newMsg -> ChatMessageRepo.saveMessage(newMsg) }
+                    msg.withUploadedVideo(resources).also { newMsg -> ChatMessageRepo.saveMessage(newMsg) }
                 }?.let {
                     MessageSender.sendMessage(it, true)   //把消息发出去吧
                 }
@@ -55,22 +62,7 @@
                 // saved or sent for this cmid.
                 val msg = ChatMessageRepo.findMessage(ChatMessageKey(it.convId, it.cmid))
                 msg?.let {videoMessage->
-                    val video = videoMessage.body as? VideoRawMsg
-                    val newVideo = video?.copy(url = resources.url,
-                        path = resources.path,
-                        duration = resources.duration,
-                        width = resources.width,
-                        height = resources.height,
-                        size = resources.size.toInt(),
-                        ext = resources.ext,
-                        bucket = resources.bucket,
-                        endPoint = resources.endPoint,
-                        resourceId = resources.resourcesId,
-                        updateTime = resources.updateTime  //更新时间
-                    ) //复制数据
-                    // Unlike the isVoice path there is no fallback, so a body that is not a
-                    // VideoRawMsg becomes null in the saved and sent copy.
-                    val newMsg = msg.copy(body = newVideo)
+                    val newMsg = videoMessage.withUploadedVideo(resources) //复制数据
                     ChatMessageRepo.saveMessage(newMsg)
                     MessageSender.sendMessage(newMsg, true)
                 }
